The home screen tests check the statistics list one position at a time. If the screen ever shows a sixth row, or one row twice, they still pass. They also check today's figures only in two cases: with no order paid today, and after a refresh at midday. Nothing checks where "today" begins or ends. An order paid at midnight should count from the first load, and one paid late yesterday should count only in the all-time figures. Both edges should be covered, and the statistics list should be compared whole.

The statistics test reads the list through `row(rows, i)` for positions 0 to 4 and asserts each string. The `row` helper builds a fresh view from the adapter for a given position. Nothing compares `getCount()` with five, so the test says nothing about rows beyond the fifth. Suppose the adapter held the five expected rows plus a stray "订单总价 347.60" at position 5, from a doubled add after a reload. Every current assertion would still hold. The test would pass although the screen shows six rows.

The pay-time side has a similar gap. The class comment says the hook moves every paid order's pay time to a fixed past day, so today's figures start at zero. The only case where today becomes non-zero is the refresh test. It gives the first order status 3 and a pay time of `LocalDate.now() + " 12:00:00"`. Midday is as far from either edge of the day as possible. If the stub server or the app compared dates wrongly, for example by treating anything from the last twenty-four hours as today, or by dropping the first second of the day, the midday case would not notice.

I want two more cases, both on the first load rather than after a pull. In the first, the first order is paid at `LocalDate.now() + " 00:00:00"`, the earliest instant of today, before logging in. In the second, it is paid at `LocalDate.now().minusDays(1) + " 23:59:59"`, the last second of yesterday. Together they pin the lower boundary of "today" from both sides. Running them on the first load also covers a path the refresh test skips: the initial request already honours a today payment, with no pull needed.

The expected values come from figures the file already asserts. The refresh test says this order adds 36.50 and turns the all-time 304.80 into 341.30. So with a midnight payment I expect today's count "1", today's price "36.50" and all-time "341.30". With yesterday's 23:59:59 I expect today's count "0", today's price "0.00", and still "341.30" all-time, because the order is paid, just not today. The all-time figure in the second case is the useful part: it shows the order was counted as paid, so the zero today really comes from the date, not from the order being ignored.

Three tests would now make the first order paid, so the two `addProperty` calls belong in one helper that takes the pay time. The refresh test then calls it with its midday time. Its comment, "The first order gets status 3 and a pay time today", stays true, and so does the arithmetic after it. The helper is an instance method because it reads `server`, the same way the non-static `@Before` hook does. Its name no longer needs to say "unpaid", since the variable name was only a local choice in one test.

With the helper in place, the old `java.time.LocalDate.now()` spelled out in full should become a plain `LocalDate` with an import. The new tests use `LocalDate` twice more, and a fully qualified name three times would clash with the import style of the rest of the file.

For the list, I want a helper that collects every row the adapter reports, as the strings `row` already builds, so the statistics test can compare one list. I keep `row` itself and call it in a loop up to `getCount()`. The whole-list helper then inherits its behaviour of working for rows that are off screen. The assertion becomes `assertEquals(Arrays.asList(...five strings...), rows(list))`. This is strictly stronger than before. The same five strings in the same order are still required, and any extra or missing row now fails too. `ArrayList.equals` and the list from `Arrays.asList` compare by elements under the `List` contract, so mixing the two types is fine.

I considered just adding `assertEquals(5, rows.getCount())` next to the five row checks. It is smaller. But a list comparison gives a failure message showing every row that was actually shown, which is much easier to read than "expected 5 but was 6". It also leaves the order check in one place.

I also considered adding the boundary cases to the refresh test by pulling twice. That would tangle two ideas, reload and date boundaries, in one test, and the fragment-count check at the end would run after several reloads. Separate tests that log in once each stay independent, and `loaded` already waits for the header, the totals and the list before anything is read.

One subtlety is timing. The new tests change the server state before `loginToHome`, so the first answer the screen gets already includes the payment. `loaded` waits only for non-empty fields, not specific values. That is enough here, because the values are right from the first response. Nothing else changes the order afterwards, so there is no need for the value-specific `waitFor` that the refresh test uses. The `@Before` hook runs before the test body, so the helper's pay time is not overwritten by the fixed past day.

Running at midnight is a possible source of flakiness: the date could roll over between building the string and the server computing today. The refresh test already has that risk with `now()`. The window is a fraction of a second, so I accept it rather than injecting a clock the stub server probably does not support.

The class comment at the top still describes only the refresh test making an order paid. It becomes false once two more tests do so, at other times. I will reword it to say that the tests needing a paid order pay the first one, today or at the end of yesterday. The imports gain `LocalDate`, `ArrayList`, `Arrays` and `List`, placed between the `com` and `org` groups in alphabetical order. No existing public member changes. The new helpers are private to the test class, and the existing test names and assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the home screen against the stub server and checks what the screen shows. The @Before
  * hook moves every paid order's pay time to a fixed past day, so the today figures start at zero,
- * and the refresh test then makes one order paid today. Each test reaches the screen through
+ * and the tests that need a paid order pay the first one, today or at the end of yesterday,
+ * through payFirstOrder. Each test reaches the screen through
  * loginToHome, and loaded holds it until the header, the totals and the statistics list are all
  * filled.
  */
@@ -17,6 +18,11 @@
 import com.google.gson.JsonObject;
 import com.quaterix.manage.activity.MainActivity;
 import com.quaterix.manage.sp.SpImp;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +61,10 @@
 		assertEquals("0", text(home, R.id.todayTotalTv));
 		assertEquals("304.80", text(home, R.id.allPriceTv));
 		assertEquals("7", text(home, R.id.allTotalTv));
-		ListView rows = home.findViewById(R.id.myListView);
-		assertEquals("订单总价 347.60", row(rows, 0));
-		assertEquals("订单件数 8", row(rows, 1));
-		assertEquals("实收金额 84.70", row(rows, 2));
-		assertEquals("到账佣金 416.00", row(rows, 3));
-		assertEquals("未到账佣金 872.50", row(rows, 4));
+		ListView list = home.findViewById(R.id.myListView);
+		// Compared whole, so an extra or a repeated row fails as well as a wrong one.
+		assertEquals(Arrays.asList("订单总价 347.60", "订单件数 8", "实收金额 84.70", "到账佣金 416.00",
+				"未到账佣金 872.50"), rows(list));
 	}
 
 	@Test
@@ -70,9 +74,7 @@
 		AccountRoutes.store(server.state(), 1).addProperty("store_name", "星河便利店(南山)");
 		// The first order gets status 3 and a pay time today. Today's count then goes from 0 to 1,
 		// and 304.80 plus its 36.50 gives the all-time 341.30.
-		JsonObject unpaid = ReceiptOrderRoutes.orders(server.state(), 1).get(0).getAsJsonObject();
-		unpaid.addProperty("status", 3);
-		unpaid.addProperty("pay_time", java.time.LocalDate.now() + " 12:00:00");
+		payFirstOrder(LocalDate.now() + " 12:00:00");
 		pullDown(activity.findViewById(R.id.pullToRefreshScrollView));
 		// Waiting on the today count first ensures the reload has answered before the other fields
 		// are read.
@@ -85,11 +87,41 @@
 	}
 
 	@Test
+	public void orderPaidAtMidnightCountsFromFirstLoad() {
+		// The first second of today already counts, and it does so on the first load, without a
+		// refresh.
+		payFirstOrder(LocalDate.now() + " 00:00:00");
+		View home = loaded(loginToHome());
+		assertEquals("1", text(home, R.id.todayTotalTv));
+		assertEquals("36.50", text(home, R.id.todayPriceTv));
+		assertEquals("341.30", text(home, R.id.allPriceTv));
+	}
+
+	@Test
+	public void orderPaidLateYesterdayStaysOutOfToday() {
+		// The last second of yesterday is not today: the order counts only in the all-time
+		// figures, which shows it was taken as paid.
+		payFirstOrder(LocalDate.now().minusDays(1) + " 23:59:59");
+		View home = loaded(loginToHome());
+		assertEquals("0", text(home, R.id.todayTotalTv));
+		assertEquals("0.00", text(home, R.id.todayPriceTv));
+		assertEquals("341.30", text(home, R.id.allPriceTv));
+	}
+
+	@Test
 	public void pushTokenIsUploadedAndSaved() {
 		MainActivity activity = loginToHome();
 		waitFor("the push token", () -> !SpImp.getInstance(activity).getPushToken().isEmpty());
 		assertEquals(SpImp.getInstance(activity).getPushToken(),
 				AccountRoutes.account(server.state(), 1).get("push_token").getAsString());
+	}
+
+	private void payFirstOrder(String payTime) {
+		// Status 3 with a pay time marks an order paid on the stub server; the first order of
+		// account 1 adds 36.50 to the figures.
+		JsonObject order = ReceiptOrderRoutes.orders(server.state(), 1).get(0).getAsJsonObject();
+		order.addProperty("status", 3);
+		order.addProperty("pay_time", payTime);
 	}
 
 	private static View loaded(MainActivity activity) {
@@ -108,4 +140,13 @@
 		View row = rows.getAdapter().getView(position, null, rows);
 		return ((TextView) row.findViewById(R.id.nameTv)).getText() + " " + ((TextView) row.findViewById(R.id.priceTv)).getText();
 	}
+
+	private static List<String> rows(ListView list) {
+		// Every row the adapter reports, built the same way as a single row.
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			shown.add(row(list, position));
+		}
+		return shown;
+	}
 }
